Nested block quotes can only be shown by stacking one bar span per nesting level. A renderer that flattens the quote structure and knows only how deep a paragraph sits has to create and attach several spans for the same text. The bar span should accept a nesting depth, so that one span reserves an indent for every level and paints one translucent bar inside each. Existing callers that pass only a style and a kind must keep today's single margin and single bar. The horizontal band mode is unaffected.

Today the span has two modes picked by `kind`. For kind 0, `getLeadingMargin` returns `style.margin` and the draw path fills one rectangle. That rectangle starts one indent width away from `x`, in the direction of `dir`, and is one indent width wide. The indent width is `spanStyle.indentWidth`, or a rounded quarter of the margin when that is zero. Any other kind reserves nothing and paints a horizontal band. So one instance of kind 0 always stands for exactly one quote level.

For a quote nested three deep, a caller has to attach three separate instances over the right ranges and rely on the framework to pass a larger `x` to each inner one. That works when the span ranges mirror the nesting. It is awkward when the renderer only knows a paragraph's depth as a number. The renderer then has to fake a stack of overlapping spans. Each of those spans resets the pooled `SpanPool` paint from the layout paint, again and again, for the same line. What is wanted is for the depth to be part of the span itself.

I add a `level` field and a three-argument constructor `(SpanStyle style, int kind, int level)`. The existing two-argument constructor delegates to it with level 1. Every current call site therefore builds a span that behaves exactly as today. The public fields `kind`, `style`, `rect` and `paint` keep their names, and the constructor still fills them with the same values. A level below 1 has no meaningful rendering, so I clamp it to 1 rather than throw. A stray 0 from a renderer then degrades to the old single bar instead of crashing layout. The identical `switch` branches in the constructor stay as they are, and their comment stays true.

`getLeadingMargin` for kind 0 becomes `style.margin * level`. Each level gets a full margin slot, the same width a separately stacked span would have reserved. Text placement therefore matches what a stack of spans gives today. For other kinds it still returns 0, whatever the level.

In the draw path for kind 0, I compute `margin` once from `spanStyle.margin`. The quarter-margin fallback uses that value, just as it used the local inside the `if` before. Then I loop over the levels. Slot `i` starts at `x + margin * dir * i`. Inside each slot the old arithmetic applies unchanged: `difference = indentWidth * dir`, `left = slot + difference`, `right = difference + left`. The rectangle is still ordered with min/max. For level 1 the loop runs once with slot equal to `x`, so the output is identical to the present lines.

Example one: margin 40, `indentWidth` 0 (so width 10), `x` = 0, `dir` = 1. Today the single bar covers 10 to 20 and the margin is 40. With level 2 the margin is 80. Bars cover 10 to 20 and 50 to 60, which is exactly where a second stacked span would have put its bar.

Example two: the same style with `x` = 500, `dir` = -1 and level 2. The first slot gives left 490 and right 480, so the bar covers 480 to 490 as the existing comment says. The second slot starts at 460, giving left 450 and right 440, so the bar covers 440 to 450. I extend the comment above the computation with these level cases, so it stays an accurate worked example.

One edge case needs care. If `style.margin` is 0 but `indentWidth` is set explicitly, every slot starts at `x`. The loop would paint the same translucent rectangle `level` times, and the alpha of 25 would build up into a visibly darker bar. When the margin is zero I therefore paint a single bar, whatever the level. The reserved margin is zero in that case anyway, so nothing else changes. If both are zero, the rectangle has zero width and nothing shows, as today. Overlap between neighbouring slots can only happen when twice the indent width exceeds the margin. The quarter-margin default never does that.

I considered letting the band mode use `level` too, for example to stack several bands. A horizontal rule has no notion of depth, though, and its margin is 0. I leave that branch untouched, so the level is ignored there. The header comment is updated to say that kind 0 reserves one margin per level and draws one bar per level. It also says the other kinds ignore the level.

I also considered a fresh paint per bar or per level. The point of `SpanPool` is to avoid allocation during drawing. All bars of one line share one colour and style, so setting the paint once before the loop and reusing `rect` for each level is enough.

A test should pin down several things. Both `getLeadingMargin(true)` and `getLeadingMargin(false)` should return `margin * level` for kind 0 and 0 for kind 1. The two-argument constructor should yield level 1. A level of 0 or a negative level should be treated as 1. With a recording canvas, the draw call should produce exactly `level` rectangles at the slot positions above, for both `dir` values. It should produce one rectangle when the margin is 0.

@@ -1,7 +1,8 @@
 /*
- * Leading-margin span with two drawing modes chosen by kind. Kind 0 reserves style.margin on every
- * line and paints a translucent vertical bar inside that indent. Any other kind reserves no margin
- * and paints a horizontal band centered on the line, running from x to the canvas edge. Both modes
+ * Leading-margin span with two drawing modes chosen by kind. Kind 0 reserves style.margin once per
+ * nesting level on every line and paints one translucent vertical bar inside each of those indents.
+ * Any other kind ignores the level, reserves no margin and paints a horizontal band centered on the
+ * line, running from x to the canvas edge. Both modes
  * reuse the pooled SpanPool rect and paint, so each draw first resets the paint from the layout's
  * paint before changing it.
  */
@@ -23,9 +24,17 @@
     public final SpanStyle style;
     public final Rect rect;
     public final Paint paint;
+    // Number of nested quote levels drawn by this span in kind 0; always at least 1.
+    public final int level;
 
     public IndentBarSpan(SpanStyle style, int kind) {
+        this(style, kind, 1);
+    }
+
+    public IndentBarSpan(SpanStyle style, int kind, int level) {
         this.kind = kind;
+        // A level below 1 is treated as a single level.
+        this.level = level < 1 ? 1 : level;
         // Both branches assign the same values, so kind affects only drawing and the margin, not
         // construction.
         switch (kind) {
@@ -85,10 +94,10 @@
         } else {        	
         	SpanStyle spanStyle = this.style;
         	int indentWidth = spanStyle.indentWidth;
+        	int margin = spanStyle.margin;
         	// A zero indentWidth falls back to a quarter of the margin, rounded. For example,
         	// margin 40 gives a width of 10.
         	if(indentWidth == 0) {
-        		int margin = spanStyle.margin;
         		float scale = margin * 0.25f;
         		indentWidth = (int) (scale + 0.5f);
         	}
@@ -97,15 +106,24 @@
         	int color = paint.getColor();
         	paint.setColor(BaseComposeVisitor.withAlpha(color, 25));
         	paint.setStyle(Paint.Style.FILL);
-        	// The bar starts one indent width away from x and is one indent width wide. With x =
-        	// 0, dir = 1 and width 10, it covers 10 to 20. With x = 500 and dir = -1, left is 490
-        	// and right is 480, and min/max order them as 480 to 490.
+        	// Each level owns one margin-wide slot, the first starting at x and each further one
+        	// margin farther in the direction of dir. Inside its slot a bar starts one indent width
+        	// away from the slot start and is one indent width wide. With x = 0, dir = 1, margin
+        	// 40 and width 10, level 1 covers 10 to 20 and level 2 adds 50 to 60. With x = 500 and
+        	// dir = -1, left is 490 and right is 480, and min/max order them as 480 to 490; a
+        	// second level adds 440 to 450.
+        	// With a zero margin every slot would start at x and the translucent bars would stack
+        	// on top of each other, so only one bar is drawn then.
+        	int levels = margin != 0 ? this.level : 1;
         	int difference = indentWidth * dir;
-        	int left = x + difference;
-        	int right = difference + left;
         	Rect rect = this.rect;
-        	rect.set(Math.min(left, right), top, Math.max(left, right), bottom);
-        	c.drawRect(rect, paint);
+        	for(int i = 0; i < levels; i++) {
+        		int slot = x + margin * dir * i;
+        		int left = slot + difference;
+        		int right = difference + left;
+        		rect.set(Math.min(left, right), top, Math.max(left, right), bottom);
+        		c.drawRect(rect, paint);
+        	}
         }
     }
 
@@ -113,7 +131,8 @@
     public final int getLeadingMargin(boolean first) {
         switch (kind) {
         case 0:
-            return style.margin;
+            // One full margin per nesting level.
+            return style.margin * level;
         default:
             return 0;
         }
